Login fails outright whenever a numeric field in the login result is blank or not a plain number. The coordinates already go through a lenient string-to-number conversion, but the VAT rate, booking count, customer id and the referral and first-time-offer flags use Gson's default number parsing. An empty string in any one of them, or true/false in one of the flags, makes the whole login reply fail to parse, and the user cannot sign in. These values should instead read as 0 (true as 1), the value a missing key already gives, and valid quoted numbers should keep working.

The login reply is parsed in one call, `gson.fromJson(responseString, CustomerLoginResponse.class)`, and the login screen then checks `getAuthrezed()` and `getResultObject()`. So any exception raised while Gson fills one field of the nested `loginResultObject` is not limited to that field. It fails the whole reply, and a user whose credentials are correct cannot log in because one optional number came back in an odd shape.

The result block already shows that the server sends numbers in more than one shape. `lat` and `lon` are annotated with `@JsonAdapter(StringToDoubleAdapter.class)`, and the field note says the value goes through that adapter rather than Gson's default number parsing. That only makes sense if coordinates probably arrive as strings, and likely sometimes as empty strings. Right next to them, `vatValue` is a plain `double` with only `@SerializedName`. `booking_count`, `customer_id`, `isPromoCodeEnable` (key "enabled_referral_code") and `isFirstTimeOfferEnable` (key "enabled_first_time_offer_new") are plain `int`s with no adapter either.

With the default handling, Gson reads a primitive `int` through `JsonReader.nextInt()` and a `double` through `nextDouble()`. Both accept a real JSON number and also a quoted number such as "3", so the common case works today. But a quoted empty string cannot be parsed and throws. So does any non-numeric text. For the `int` fields, a fractional value such as "2.5" also throws, and so does a JSON boolean, because `nextInt()` rejects the BOOLEAN token. The two promo fields are documented as flags that callers test numerically, so a backend sending true or false for them is a realistic slip. Today that kills the login.

Two examples. Suppose the result carries "vatValue": "" with everything else normal. Today Gson tries to parse the empty string as a double and throws, and `fromJson` never returns. After the fix, `vatValue` goes through `StringToDoubleAdapter`, which probably turns a blank value into 0.0 just as it does for a blank coordinate, and the login proceeds with `getVatValue()` returning 0.0. Second, suppose "booking_count": "" and "enabled_referral_code": true. Today the first one already throws. After the fix, `getBooking_count()` is 0 and `getIsPromoCodeEnable()` is 1.

For `vatValue` the right tool is the adapter already in use. It is the same kind of value as `lat` and `lon`, a double that may arrive quoted. Annotating it with `@JsonAdapter(StringToDoubleAdapter.class)` uses that adapter exactly as it is used two fields below, so a rate is parsed the same way a coordinate is. I do not write a second double parser.

The `int` fields cannot borrow `StringToDoubleAdapter`. Gson does not check an adapter's type against the field, so a `Double` would reach the reflective setter of an `int` field and fail there. `NumberToBooleanAdapter` is wrong too, because these fields must keep their `int` type and getters: `getCustomer_id()`, `getBooking_count()` and the promo getters return `int`, and callers compare the numbers. So I add a small `LenientIntAdapter` as a static nested class of `CustomerLoginResponse` and annotate the five... rather, the four `int` fields with it. It has to be static and reachable without an enclosing instance, because Gson builds it through its no-argument constructor. Since `loginResultObject` is an inner class of the same outer class, the simple name resolves inside the annotations.

The adapter's read side follows what a missing key already gives these fields, which is 0. It peeks the token. A boolean maps to 1 or 0. A number or string is read as text and trimmed, and blank text gives 0. Anything else is parsed with `Double.parseDouble` and accepted only when casting to `int` gives back the same value. So "3" and 3 give 3, and "3.0" or 3.0 give 3, which matches what `nextInt()` accepts today. A fraction such as "2.5", an out-of-range value, "NaN" or "Infinity" fails that round trip and gives 0. Text that does not parse gives 0 through the caught `NumberFormatException`. An array or object is skipped with `skipValue()` and gives 0 rather than leaving the reader in a broken position. A literal null never changes the field: either Gson's null-safe wrapping around `@JsonAdapter` adapters stops it first and leaves the primitive at 0, or it reaches the NULL branch, which consumes it and returns 0.

I deliberately do not truncate fractions. Turning "12.7" into 12 for `customer_id` would quietly produce a wrong id that looks plausible. A 0 is the same value a missing id already gives, so callers that treat 0 as "no id" keep working. The getter comment on `getCustomer_id()` currently says it returns 0 when the key is missing. I widen it to also cover blank, fractional and out-of-range values, so the note stays true.

The write side matters because the model may be serialized again, for example if the settings are ever stored as JSON. It writes the `Integer` as a JSON number with `out.value(value)`, which resolves to `value(Number)`, and writes null as null. An `int` field therefore serializes as the same number as before, and nothing stored changes shape. The JSON keys in every `@SerializedName` stay exactly as they are, so nothing that the server sends or that saved data relies on moves.

Everything else in the file stays the same: `authrezed`, `active_status` and the `NumberToBooleanAdapter` flags, the raw string fields, `getMsg()` and the non-static inner class. No getter or setter changes signature, so the login screen, the shared-preference helper and the test helpers that use `CustomerLoginResponse.loginResultObject` compile and behave as before for well-formed replies. The only imports needed are Gson's `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` plus `java.io.IOException`. Gson is already the library behind the annotations here.

The field comments need updating alongside the annotations. The promo flag note says it is a plain `int` without a boolean adapter and is 0 when the key is missing. It stays without a boolean adapter and stays an `int`, but it now reads true and false as 1 and 0 and blank or unreadable values as 0, and the note should say so. The first-time-offer note gets the same treatment. `booking_count` and `customer_id` get short notes stating which adapter reads them and what a blank value becomes, and `vatValue` gets one stating its adapter and what a missing key leaves. The class header comment stays accurate, because it already says a field marked `@JsonAdapter` is converted by the named adapter.

Tests should pin down several cases. A login reply with "vatValue": "", "booking_count": "", "customer_id": "" and "enabled_referral_code": true must parse, with `getAuthrezed()` true and getters returning 0.0, 0, 0 and 1. A reply with quoted whole numbers such as "customer_id": "42" must still yield 42. A value of "2.5" or "abc" for `booking_count` must yield 0 without an exception. A reply where these keys are absent must still give 0, as it does today. A round trip through `gson.toJson` should show the ints written back as plain JSON numbers.

@@ -14,8 +14,14 @@
 import au.jallemex.app.api.respone.Currency;
 import au.jallemex.app.api.respone.DateTimeFormat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerLoginResponse {
 
@@ -103,8 +109,18 @@
 
         @SerializedName("ApiLoginId")
         String ApiLoginId;
+        /**
+         * Read through LenientIntAdapter, so a quoted number works and a blank or unreadable
+         * count becomes 0 instead of failing the whole reply.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("booking_count")
         int booking_count;
+        /**
+         * Read through LenientIntAdapter as well; a blank or unreadable id becomes 0, the same
+         * value a missing key leaves.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("customer_id")
         int customer_id;
         @SerializedName("access_token")
@@ -128,6 +144,11 @@
         private String user_timezone;
         @SerializedName("vatName")
         private String vatName;
+        /**
+         * Converted by StringToDoubleAdapter like lat and lon, since the reply may carry the rate
+         * as a string; it stays 0.0 when the key is absent.
+         */
+        @JsonAdapter(StringToDoubleAdapter.class)
         @SerializedName("vatValue")
         private double vatValue;
 
@@ -207,15 +228,19 @@
 
         /**
          * The JSON key is "enabled_referral_code". It is kept as a plain int without a boolean
-         * adapter, so callers test the number themselves, and it is 0 when the key is missing.
-         */
+         * adapter, so callers test the number themselves. LenientIntAdapter reads it, so a quoted
+         * number works, true and false read as 1 and 0, and a missing, blank or unreadable value
+         * is 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("enabled_referral_code")
         private int isPromoCodeEnable;
 
         /**
-         * Read from "enabled_first_time_offer_new". Like the promo flag, it is a raw int and is 0
-         * when absent.
-         */
+         * Read from "enabled_first_time_offer_new". Like the promo flag, it is a raw int read
+         * through LenientIntAdapter, and is 0 when absent, blank or unreadable.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("enabled_first_time_offer_new")
         private int isFirstTimeOfferEnable;
 
@@ -426,7 +451,8 @@
         }
 
         /**
-         * Returns 0 when "customer_id" is missing from the result block.
+         * Returns 0 when "customer_id" is missing from the result block, and also when it is
+         * blank, not a whole number or out of int range.
          */
         public int getCustomer_id() {
             return customer_id;
@@ -444,4 +470,50 @@
             this.booking_count = booking_count;
         }
     }
+
+
+    /**
+     * Reads a whole number that the server may send as a JSON number, a quoted string or a
+     * boolean. Blank, fractional, out-of-range or unreadable values read as 0, the same value an
+     * int field holds when its key is missing, instead of failing the whole reply. Writes the
+     * value back as a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
